The settings helper keeps each stored preference under a string key that is typed out twice: once in the getter and once in the matching setter. This applies to device mode, cascaded state, SSID, upgrade info and the privacy-policy flag. Nothing ties the two copies together. If one of them is ever edited or mistyped, the getter silently returns its default and the stored value is never read back. Each key should be written in exactly one place. The key strings themselves must stay exactly as they are, because values already saved on devices are stored under them.

Most of this class is pairs of static accessors over the SPUtils singleton. getDeviceMode reads getInt("device_mode", 0) and setDeviceMode writes putInt("device_mode", mode). The cascaded state works the same way with "cascaded_state". The SSID pair uses "ssid". The upgrade-info pair uses "upgradeInfo". isPrivacyPolicyAccepted and setPrivacyPolicyAccepted both use "privatePolicy". In every case the key is a bare literal repeated in two methods, sometimes several lines apart. For the privacy pair, isDefaultMode sits between the two.

All of the pairing depends on those literals matching character for character. The compiler cannot enforce that, and the key names do not follow the method names. "privatePolicy" belongs to methods that say "Privacy", and "upgradeInfo" is camel case while "device_mode" uses underscores. Anyone tidying one side could easily "fix" one spelling and not the other. The result would not be an error. getDeviceMode would just keep returning 0 and isPrivacyPolicyAccepted would keep returning false, which in turn would make the splash screen keep asking for the policy. The comment on getDeviceMode already describes the contract as reading 0 "until setDeviceMode has stored a value under the same key". That contract is only as good as the two literals.

I want one private static final String per key, declared next to the other static fields. Each getter and setter should then refer to that constant. The class already names a key this way with the public LANG_KEY, so I follow its naming: DEVICE_MODE_KEY, CASCADED_STATE_KEY, SSID_KEY, UPGRADE_INFO_KEY and PRIVACY_POLICY_KEY. I make them private, not public. No caller touches these keys directly; they all go through the accessors. Widening the public surface would invite other classes to bypass the accessors and bring back the same duplication elsewhere.

I considered going further with small generic helpers such as a private getInt(key, default) wrapper. They would not remove any real duplication, because SPUtils.getInstance().getInt is already a one-line call. They would also hide which SPUtils overload each accessor uses. That matters for getUpgradeInfo, which calls getString with no default while getSsid passes "". I keep every call exactly as it is and replace only the literal.

The constant values must be the existing strings, unchanged: "device_mode", "cascaded_state", "ssid", "upgradeInfo" and "privatePolicy". These are the names under which preferences are already persisted on installed devices. Renaming any of them, even to correct the "private" spelling, would lose the user's accepted policy, mode and SSID on upgrade. I add a short comment on the constants saying exactly that, so the next person does not "clean them up". LANG_KEY stays public and untouched, and cachedName, deviceKey and the other fields are not involved.

Behaviour stays identical. If setDeviceMode((byte) 0) runs, as the RRU settings screen does, getDeviceMode returns 0 both today and afterwards. The value is stored under "device_mode" either way. If setSsid("6104E04") runs, getSsid returns "6104E04" in both versions, and the login code that calls getSsid().getBytes() gets the same bytes. With nothing stored, getCascadedState returns 0 and getUpgradeInfo returns whatever SPUtils gives for a missing key with no default, as before. Callers such as the conversation presenter, group fragments and firmware upgrade manager compile and behave as they do now.

The edge cases are about the defaults and the missing-default overload, and I leave all of those calls alone. The changes touch five spots: the new constants after cachedName, the block holding the device-mode and cascaded-state accessors, the SSID pair, the upgrade-info pair, and the privacy pair around isDefaultMode. getDeviceType, getRootPath, getDeviceKeyBytes, isChinese and isDefaultMode use no key of their own here and are not involved.

A test should round-trip each pair: set a value and read it back through the getter. It should also pin the stored names. After each setter, it reads SPUtils directly with the literal strings "device_mode", "cascaded_state", "ssid", "upgradeInfo" and "privatePolicy" and expects the value just written. That way any later change to a constant's value fails loudly instead of orphaning saved data.

@@ -38,6 +38,20 @@
   public static String cachedName = "";
 
   /**
+   * Preference keys shared by each getter and setter pair below. The strings are the names values
+   * are already saved under, so they must stay exactly as they are.
+   */
+  private static final String DEVICE_MODE_KEY = "device_mode";
+
+  private static final String CASCADED_STATE_KEY = "cascaded_state";
+
+  private static final String SSID_KEY = "ssid";
+
+  private static final String UPGRADE_INFO_KEY = "upgradeInfo";
+
+  private static final String PRIVACY_POLICY_KEY = "privatePolicy";
+
+  /**
    * Returns the digit after the "HLD_" prefix, or -1 for an empty SSID, one without "HLD_" in
    * any case, or one without a digit right after it. With "HLD_6104E04", split[1] is "6104E04"
    * and the result is 6.
@@ -60,22 +74,22 @@
    * Reads 0 until setDeviceMode has stored a value under the same key.
    */
   public static int getDeviceMode() {
-    return SPUtils.getInstance().getInt("device_mode", 0);
+    return SPUtils.getInstance().getInt(DEVICE_MODE_KEY, 0);
   }
 
   public static void setDeviceMode(int mode) {
-    SPUtils.getInstance().putInt("device_mode", mode);
+    SPUtils.getInstance().putInt(DEVICE_MODE_KEY, mode);
   }
 
   public static void setCascadedState(int state) {
-    SPUtils.getInstance().putInt("cascaded_state", state);
+    SPUtils.getInstance().putInt(CASCADED_STATE_KEY, state);
   }
 
   /**
    * Like the device mode, this defaults to 0 until setCascadedState stores a value.
    */
   public static int getCascadedState() {
-    return SPUtils.getInstance().getInt("cascaded_state", 0);
+    return SPUtils.getInstance().getInt(CASCADED_STATE_KEY, 0);
   }
 
   public static byte[] getDeviceKeyBytes() {
@@ -84,11 +98,11 @@
   }
 
   public static void setSsid(String ssid) {
-    SPUtils.getInstance().putString("ssid", ssid);
+    SPUtils.getInstance().putString(SSID_KEY, ssid);
   }
 
   public static String getSsid() {
-    return SPUtils.getInstance().getString("ssid", "");
+    return SPUtils.getInstance().getString(SSID_KEY, "");
   }
 
   public static String getRootPath(String dirs) {
@@ -109,11 +123,11 @@
   }
 
   public static void setUpgradeInfo(String info) {
-    SPUtils.getInstance().putString("upgradeInfo", info);
+    SPUtils.getInstance().putString(UPGRADE_INFO_KEY, info);
   }
 
   public static String getUpgradeInfo() {
-    return SPUtils.getInstance().getString("upgradeInfo");
+    return SPUtils.getInstance().getString(UPGRADE_INFO_KEY);
   }
 
   public static String getCachedName() {
@@ -121,7 +135,7 @@
   }
 
   public static boolean isPrivacyPolicyAccepted() {
-    return SPUtils.getInstance().getBoolean("privatePolicy", false);
+    return SPUtils.getInstance().getBoolean(PRIVACY_POLICY_KEY, false);
   }
 
   public static boolean isDefaultMode() {
@@ -129,7 +143,7 @@
   }
 
   public static void setPrivacyPolicyAccepted(boolean isAccepted) {
-    SPUtils.getInstance().putBoolean("privatePolicy", isAccepted);
+    SPUtils.getInstance().putBoolean(PRIVACY_POLICY_KEY, isAccepted);
   }
 
   /**
